Callers of the place sheet cannot tell whether it is currently showing a place. The sheet keeps an "opened" flag, but nothing ever sets or reads it. The map screen needs a reliable answer to close the sheet on back navigation instead of leaving the screen. That answer must also be right when the user swipes the sheet away by hand.

The view already declares mIsBottomSheetOpened, initialised to false, but nothing ever updates or reads it. showPlace collapses the sheet to its peek height with setState(STATE_COLLAPSED), and hide sets STATE_HIDDEN. Neither touches the flag, and there is no public way to ask about the sheet's state. The map fragment only holds the sheet and calls showPlace on it. So today it has to keep its own guess about whether a place is on screen. That guess goes wrong as soon as the user drags the sheet down, because the BottomSheetBehavior hides the sheet without telling anyone.

I want the view to own this answer and expose it through a simple public isOpened(). The obvious option is to ask mBottomSheetBehavior.getState() on demand. That would leak the behavior's states to callers, though, and the existing flag suggests the intended design was a plain boolean. So I keep the flag and update it from three sources:
- In initView, I register a listener with addBottomSheetCallback right after the lookups. It sets the flag to true for every state except STATE_HIDDEN and to false for STATE_HIDDEN, so a user swipe is caught. The listener type has to be written as BottomSheetBehavior.BottomSheetCallback, because this class declares its own nested BottomSheetCallback, and the short name would resolve to that one.
- hide sets the flag to false after its null-guarded setState.
- showPlace sets the flag to true right after setState(STATE_COLLAPSED).

I set the flag directly in hide and showPlace because the behavior fires no state change when the sheet is already collapsed. It may also skip the notice while the sheet has not been laid out yet. The listener alone would therefore leave the flag stale in exactly the first-show case.

Edge cases:
- Transient states like dragging or settling count as opened until the sheet actually reaches STATE_HIDDEN. I think that is the right reading for "is something on screen".
- Registering the listener in initView cannot hit a null behavior, because BottomSheetBehavior.from either returns one or throws.
- Nothing else in the file depends on the flag, and showPlace's signature and behavior stay as they are. The map fragment keeps working unchanged and can start calling isOpened() when it wants to.

Examples:
A freshly created sheet has the flag false today and reports false after the change.
- After showPlace(place), today there is no way to ask. After the change, isOpened() returns true, even if the sheet was already collapsed from an earlier place.
- If the user then swipes the sheet down until the behavior reports STATE_HIDDEN, isOpened() becomes false.
- If the caller calls hide() instead, it is false at once, without waiting for the behavior's animation to finish.

A test should pin down four things: false before any showPlace, true after showPlace, false after hide, and false after the behavior is driven to STATE_HIDDEN by setting its state directly. The last case exercises the listener path rather than the direct assignments.

@@ -99,6 +99,26 @@
         mAddressTextView = findViewById(R.id.bottom_sheet_place_address_text_view);
         mNotificationsCardView = findViewById(R.id.bottom_sheet_place_users_notifications_card_view);
         mUserChipGroup = findViewById(R.id.bottom_sheet_place_users_chip_group);
+
+        // Keeps mIsBottomSheetOpened in step when the user drags or swipes the sheet away. The
+        // behavior's callback type is qualified because this class declares its own
+        // BottomSheetCallback.
+        mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                mIsBottomSheetOpened = newState != BottomSheetBehavior.STATE_HIDDEN;
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {}
+        });
+    }
+
+    /**
+     * Whether the sheet is currently showing a place, in any state other than hidden.
+     */
+    public boolean isOpened() {
+        return mIsBottomSheetOpened;
     }
 
     public void hide() {
@@ -106,6 +126,7 @@
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
+        mIsBottomSheetOpened = false;
     }
 
     public void setDialogCallback(BottomSheetCallback callback) {
@@ -175,6 +196,9 @@
         // been laid out yet.
         mBottomSheetBehavior.setPeekHeight(mNotificationsCardView.getTop());
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Set directly as well, since the behavior reports no change when the sheet is already
+        // collapsed and may not report one before the sheet has been laid out.
+        mIsBottomSheetOpened = true;
 
         // The follower chips are for display only and cannot be checked.
         mUserChipGroup.setCheckable(false);
